In the phone sign-up screen, the logic that splits a four-digit country code typed by the user appears three times, once per prefix length. The copies differ only in their substring bounds, so a future change to one could easily miss the others. It should be expressed once, with the same behaviour.

The code field's watcher handles a four-digit entry that matches no country. It tries the first three digits, then the first two, then the first one. For each length the block is the same: look the prefix up in `countryDb`, put the prefix back in `countryCodeEditText`, put the remaining digits in `phoneNumberEditText`, call `focusPhone()` and return. Only the index literals change (`substring(0, 3)` with `substring(3, 4)`, and so on). Those hand-written bounds are easy to get wrong when someone edits one copy, and they hide that the order is simply longest prefix first.

I want one private method that tries a single prefix length and reports whether it split the code. The watcher then loops from 3 down to 1 and returns on the first success. I prefer this over keeping the three ifs with a shared helper for the body, because the loop states the longest-first order directly. It also drops the second index, since `code.substring(prefixLength)` yields the same rest as the old `substring(n, 4)` when the code has exactly four characters. That is the only case in which the loop runs, because the outer check requires `phoneCode.length() == 4`. The helper may use `countryDb` without a null check, because the loop sits inside the branch that has already checked `countryDb != null`.

The order of side effects stays the same. The code field is set first, and that re-enters the watcher with the shorter code so the button updates. Then the number field is overwritten, then focus moves, then the outer watcher returns. A test should pin down that "1234", where only "12" is a known code, ends with code "12" and number "34". It should also check that a four-digit code that is itself known is left alone and only moves focus, and that a four-digit code with no known prefix falls through to the invalid-country title.

As an example, take "1234" with "12" known but "123" not. Today the three-digit check fails, the two-digit check matches, and the result is code "12" with number "34". With the loop, length 3 fails, length 2 matches, and the result is the same, "12" and "34". For "7000" with "7" known, both versions give code "7" and number "000".

@@ -232,25 +232,11 @@
                     if (countryDb.getCountryByPhoneCode(phoneCode) != null) {
                         focusPhone();
                     } else {
-                        if (countryDb.getCountryByPhoneCode(phoneCode.substring(0, 3)) != null) {
-                            countryCodeEditText.setText(phoneCode.substring(0, 3));
-                            phoneNumberEditText.setText(phoneCode.substring(3, 4));
-                            focusPhone();
-                            return;
-                        }
-
-                        if (countryDb.getCountryByPhoneCode(phoneCode.substring(0, 2)) != null) {
-                            countryCodeEditText.setText(phoneCode.substring(0, 2));
-                            phoneNumberEditText.setText(phoneCode.substring(2, 4));
-                            focusPhone();
-                            return;
-                        }
-
-                        if (countryDb.getCountryByPhoneCode(phoneCode.substring(0, 1)) != null) {
-                            countryCodeEditText.setText(phoneCode.substring(0, 1));
-                            phoneNumberEditText.setText(phoneCode.substring(1, 4));
-                            focusPhone();
-                            return;
+                        // Longest known prefix wins.
+                        for (int prefixLength = 3; prefixLength >= 1; prefixLength--) {
+                            if (splitPhoneCode(phoneCode, prefixLength)) {
+                                return;
+                            }
                         }
                     }
                 }
@@ -320,6 +306,21 @@
 
     private void focusPhone() {
         focus(phoneNumberEditText);
+    }
+
+    /**
+     * If the first prefixLength characters of code are a known country code, keeps them in the
+     * code field and moves the rest into the number field. Returns whether the split happened.
+     */
+    private boolean splitPhoneCode(String code, int prefixLength) {
+        String prefix = code.substring(0, prefixLength);
+        if (countryDb.getCountryByPhoneCode(prefix) == null) {
+            return false;
+        }
+        countryCodeEditText.setText(prefix);
+        phoneNumberEditText.setText(code.substring(prefixLength));
+        focusPhone();
+        return true;
     }
 
 
